ID3v2 tags written with unsynchronisation are read as if they were plain. The stuffed zero bytes stay in the frame contents, so UTF-16 titles turn to garbage and embedded covers are damaged. In 2.2 and 2.3 tags, every frame after the first stuffed byte is also misaligned. 2.4 frames that carry a data length field ahead of their content have that field read as content, with or without unsynchronisation. Such tags should give the same title, artist, album, year and cover as their plain equivalents. Tags that claim unsynchronisation but plainly never had it applied must keep reading as they do today.

The tag header's flag byte is read into `flags`, but nothing in the lines around it looks at the top bit, which announces unsynchronisation. That scheme puts a 0x00 after a 0xFF whenever the next byte could otherwise look like an MPEG sync or is itself zero. `tag_end` is then computed and parsing starts at offset 10 over the raw bytes. Further down, `frame_data` is cut straight out of `tail` and goes to the `switch` on the frame id with the stuffing still in it.

The two most common victims are the ones people notice. A little-endian UTF-16 byte order mark is FF FE, which is stored as FF 00 FE, and a JPEG that begins FF D8 FF E0 is stored as FF D8 FF 00 E0. The text is then decoded from shifted bytes. The picture probably still passes an image signature check on its first three bytes, so a broken cover is handed out rather than none at all.

The versions need different treatment because their sizes count different things. Up to 2.3 the scheme is applied to the finished tag, so a frame size counts the restored bytes. In 2.4 it is applied frame by frame, and the size counts the bytes as stored. Restoring each frame separately for all versions would cut 2.3 frames at the wrong place, while restoring a whole 2.4 tag up front would make its sizes too large. I therefore restore the complete tag once, right after `tag_end` is known, for versions below 4, and restore only `frame_data` for version 4. The ten header bytes can go through the same step, since a valid header holds no 0xFF, so `pos = 10` stays correct and `tag_end` simply becomes the shorter length. Doing this before the extended header is handled also means that header is read from restored bytes.

Take a 2.3 TIT2 frame holding the title A as 01 FF FE 41 00, with a declared size of 5 and six stored bytes, 01 FF 00 FE 41 00. Today `frame_data` is 01 FF 00 FE 41, and `pos` stops one byte early, on the final 00. The title comes out as a wrong character, and the frame loop probably takes that zero for padding and gives up on artist, album and cover. With the tag restored first, `frame_data` is 01 FF FE 41 00 and `pos` lands on the next frame.

In 2.4 the second frame flag byte sits directly before the content, at `data_pos - 1`. Its bit 0x02 marks an unsynchronised frame and bit 0x01 marks a four-byte data length ahead of the content; writers often set both. The same title is then stored as 00 00 00 05 01 FF 00 FE 41 00 with size 10. Today all ten bytes reach the decoder, so the leading 00 is taken as the encoding byte. The new lines drop the first four bytes and then the stuffing, leaving 01 FF FE 41 00. I honour the length bit on its own as well, because the field is there whether or not the frame is unsynchronised. I also accept the tag-level bit for 2.4, since it declares that every frame uses the scheme.

The risk is a tag that sets the bit without having applied the scheme. A plain JPEG contains genuine FF 00 pairs in its image data, and stripping them would ruin a cover that reads correctly now. Correctly stuffed data can never contain 0xFF followed by 0xE0 or higher, so `undoUnsync` returns the input untouched as soon as it meets such a pair. A plain FF FE mark or the FF E0 near the start of a typical JPEG is enough to trigger that. It is a heuristic: a falsely marked block with FF 00 but no such pair would still be altered.

Only one zero is removed after each 0xFF, so a stored FF 00 00 becomes FF 00, and a trailing 0xFF is simply kept. Compressed, encrypted or grouped frames are a separate matter and I leave them alone. `parseId3v2Tag` keeps its signature, so `MediaProbe.kt`, which passes it a tag directly, gains the same handling without any change.

Tests should pin the 2.3 example with a second frame behind it, to prove the alignment, and the 2.4 example with flag bytes 0x01, 0x02 and 0x03. A JPEG cover should come back byte for byte from an unsynchronised tag. It should also come back unchanged from a 2.4 tag that sets the header bit but stores the picture plainly. A tag with none of these bits set should have no bytes dropped by either new branch.

@@ -212,6 +212,7 @@
         int version = tail[3] & 255;      // 02, 03, 04
         // tail[4] = sub-version (ignored)
         int flags      = tail[5] & 255;
+        boolean unsync = (flags & 0x80) != 0;
         int tag_size   = ((tail[6] & 127) << 21)
                        | ((tail[7] & 127) << 14)
                        | ((tail[8] & 127) << 7)
@@ -220,6 +221,12 @@
         if (version < 2 || version > 4) return new Id3Tags();
 
         int tag_end = Math.min(tail.length, 10 + tag_size);
+        if (unsync && version < 4) {
+            // Up to v2.3 the whole tag is unsynchronised and frame sizes count
+            // the restored bytes, so restore it before reading any frame.
+            tail = undoUnsync(B2.n_2.S(tail, 0, tag_end));
+            tag_end = tail.length;
+        }
         int pos = 10;
 
         // Skip extended header if present
@@ -282,6 +289,18 @@
             pos = data_pos + frame_size;
 
             byte[] frame_data = B2.n_2.S(tail, data_pos, Math.min(pos, tail.length));
+            if (version == 4) {
+                // In v2.4 each frame is unsynchronised on its own and its size
+                // counts the stored bytes.
+                int format_flags = tail[data_pos - 1] & 255;
+                if ((format_flags & 0x01) != 0 && frame_data.length >= 4) {
+                    // Skip the data length indicator ahead of the content
+                    frame_data = B2.n_2.S(frame_data, 4, frame_data.length);
+                }
+                if (unsync || (format_flags & 0x02) != 0) {
+                    frame_data = undoUnsync(frame_data);
+                }
+            }
 
             switch (frame_id) {
                 case "TIT2":
@@ -347,6 +366,29 @@
         }
 
         return new Id3Tags(title, artist, album, year, cover);
+    }
+
+    /**
+     * Undoes ID3v2 unsynchronisation by dropping the 0x00 stuffed after each 0xFF.
+     * Data that holds 0xFF followed by 0xE0 or above was never unsynchronised,
+     * whatever its flags say, and is returned as it is.
+     */
+    private static byte[] undoUnsync(byte[] data) {
+        byte[] restored = new byte[data.length];
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            restored[length++] = data[i];
+            if (data[i] == -1 && i + 1 < data.length) {
+                int next = data[i + 1] & 255;
+                if (next >= 0xe0) {
+                    return data;
+                }
+                if (next == 0) {
+                    i++;
+                }
+            }
+        }
+        return B2.n_2.S(restored, 0, length);
     }
 
     public static String parseLyrics(byte[] filecontent, int start) {
